DrawableBackgroundSpan does avoidable work each time it is measured or drawn. Both steps copy the covered characters into a new string, and both create fresh font metrics objects more than once per call. These methods can run for every span whenever a text is laid out or redrawn, so a long text with many highlighted ranges produces a steady stream of short-lived garbage while scrolling. Measuring and drawing should stop creating these temporary objects on each call. Reported widths, background bounds, drawn text, and the handling of a null text must stay exactly as they are.

Both overrides of this ReplacementSpan start the same way: they call text?.subSequence(start, end)?.toString() and fall back to an empty string when text is null. In draw the result is only passed to canvas.drawText, and in getSize it is only passed to paint.measureText. Neither use needs a separate string. The copy is also more expensive than it looks, because the text here is normally styled. On the platform's spanned classes, subSequence builds a new spanned object and copies the overlapping spans into it, and toString then discards that styling.

The second source of garbage is paint.fontMetrics. In Kotlin it reads like a field, but it is the getter getFontMetrics(), which allocates a new Paint.FontMetrics and fills it on every access. In draw the bounds calculation reads it once for the ascent and once for the descent, and getSize does the same for textHeight. One measure followed by one draw therefore creates four metrics objects, although two fills of a single object would be enough. Text layout probably also calls getSize again during drawing to advance past the span, so the real number per frame may be higher.

For the text, Paint and Canvas already provide the right overloads: measureText and drawText both accept a CharSequence with a start and an end. They work on the range of the original text, and for sequence types they cannot read directly the platform uses a recycled buffer. The canvas does not interpret spans in this call, so passing the styled text gives the same glyphs as passing the plain copy. The paint colour has already been set just before the draw call, so it still applies to the whole range.

For the metrics, I keep one Paint.FontMetrics in the span and fill it with paint.getFontMetrics(metrics) at the start of each use. I considered storing the ascent and descent in getSize and reusing them in draw, as textWidth already is. That would save one more native call, but it would make the vertical bounds depend on the paint from the last measurement, whereas today they follow the paint handed to draw. Refilling the object keeps that behaviour and still removes the allocations. For the same reason I do not skip measureText when the range looks unchanged: the text or the text size may have changed, and a stale width would be worse than a repeated measurement.

Null needs care, because the CharSequence overloads do not accept it. Today a null text becomes an empty string, so getSize reports only the horizontal padding and draw paints the background with no text. I put the measuring case into a small private function, measureRange, which returns 0f for null, and draw skips the text call for null. An empty range with start equal to end needs no special handling, since the platform measures it as zero and draws nothing.

Take a 2000-character styled text with the span on positions 100 to 110, 50px of measured text and 8px of padding on the left and right. At present getSize copies 10 characters and any overlapping spans, creates two metrics objects and returns 66. With the range overload it returns 66 as well, but without the copy and without a new metrics object. With a null text and the same padding, both versions return 16.

The bounds work the same way. With the baseline y at 100, an ascent of -30, a descent of 8 and 4px of padding above and below, the top is 100 - 30 - 4 = 66 and the bottom is 100 + 8 + 4 = 112. The formulas and the truncation through toInt are unchanged; only the object that supplies the ascent and descent differs.

The kept metrics object adds a little more mutable state to the span. The class already stores textWidth and textHeight between calls, so sharing one instance between threads was never safe, and I state that in the header comment. Within draw, the metrics are read before drawable.draw runs, so nothing the drawable does can disturb the bounds.

Tests should pin the returned width for a range in the middle of a longer styled text, for an empty range and for null. A draw test should check the drawable's bounds for known metrics, and should draw with a second paint of a different text size to prove that the ascent and descent are read afresh. Any test with a mocked Canvas that expects the drawText overload taking a whole String has to expect the range overload instead.

@@ -2,6 +2,11 @@
  * Replaces a text range with the same text drawn over a Drawable background that is enlarged by
  * padding. getSize measures the text and stores its width, and draw reuses that width to size the
  * background. draw therefore relies on getSize having run first for the same range and paint.
+ *
+ * Both methods can run many times while a text is laid out or redrawn. They therefore measure and
+ * draw the range inside the given text instead of copying it out, and they read the font metrics
+ * into one object that the span keeps. That object and the stored sizes are plain mutable state, so
+ * one span instance must not be used from two threads at the same time.
  */
 package com.TelteVel.helpers
 
@@ -18,6 +23,10 @@
     private var textWidth: Float = 0f
     private var textHeight: Float = 0f
 
+    // Reused because Paint.getFontMetrics() allocates a new object on every call. It is refilled from
+    // the current paint before each use, so it never carries values over from an earlier call.
+    private val metrics = Paint.FontMetrics()
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -29,16 +38,16 @@
         bottom: Int,
         paint: Paint
     ) {
-        val subText = text?.subSequence(start, end)?.toString() ?: ""
         val rectWidth = textWidth + padding.left + padding.right
+        paint.getFontMetrics(metrics)
 
         // The background spans vertically from the ascent minus top padding to the descent plus
         // bottom padding, measured around baseline y.
         drawable.setBounds(
             x.toInt(),
-            (y + paint.fontMetrics.ascent - padding.top).toInt(), // top
+            (y + metrics.ascent - padding.top).toInt(), // top
             (x + rectWidth).toInt(), // right
-            (y + paint.fontMetrics.descent + padding.bottom).toInt() // bottom
+            (y + metrics.descent + padding.bottom).toInt() // bottom
         )
         drawable.draw(canvas)
 
@@ -59,7 +68,22 @@
         // Apply the found text color to the paint
         paint.color = textColor
 
-        canvas.drawText(subText, textX, textY.toFloat(), paint)
+        // The canvas ignores spans in the text, so the range can be drawn without a plain copy.
+        // A null text leaves only the background.
+        if (text != null) {
+            canvas.drawText(text, start, end, textX, textY, paint)
+        }
+    }
+
+    /**
+     * Measures the range directly inside the text, without copying it into a new string.
+     * A null text has no width.
+     */
+    private fun measureRange(paint: Paint, text: CharSequence?, start: Int, end: Int): Float {
+        if (text == null) {
+            return 0f
+        }
+        return paint.measureText(text, start, end)
     }
 
     override fun getSize(
@@ -69,9 +93,10 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val subText = text?.subSequence(start, end)?.toString() ?: ""
-        textWidth = paint.measureText(subText)
-        textHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent
+        textWidth = measureRange(paint, text, start, end)
+
+        paint.getFontMetrics(metrics)
+        textHeight = metrics.descent - metrics.ascent
 
         // fm is left untouched, so only the width changes. For example, 50px of text with 8px left
         // and right padding reports 66.
